The pay screen needs individual rows of the maintenance price result, namely the package, member and coupon rows. Today the data object only hands over the whole content list, so callers must sort the rows out themselves and remember which number stands for which row. We want to ask the data object directly for the content row of a given type, with readable names for those three types. If there is no list or no matching row, the answer should be null. If a type occurs twice, the later row should win. Parsing and the existing accessors must stay as they are.

DataBean holds result_content as a plain list and does nothing with it beyond storing it and handing it out. Each ResultContentBean row carries a key, a value and an int type, and the type is the only one of the three that looks like a stable discriminator, since key and value are free strings. Nothing in the bean says which types exist, and nothing picks a row by type, so that work falls to whoever reads the list.

The pay activity shows the cost. It declares a HashMap from String to ResultContentBean and then reads "1" into packageBean, "2" into vip and "3" into coupon. The map is most likely filled from the type turned into text, though that loop still has to be checked before the activity is moved over. Either way, the meaning of 1, 2 and 3 lives only in local variable names of one screen, and a second reader of the same response would have to rediscover it.

I want the lookup on DataBean, because that is where the list lives, and the names on ResultContentBean, because they describe its own type field. So findResultContent takes an int and returns the row, and TYPE_PACKAGE, TYPE_VIP and TYPE_COUPON carry the values 1, 2 and 3. I keep type an int rather than turning it into an enum: getType and setType deal in int, and an enum would change both their signatures and how the value is read from JSON. An unknown number should also keep passing through untouched, which an int does for free.

I also considered building a map once and keeping it in the bean. That would mean a further instance field that Gson would try to bind, and it would go stale whenever someone replaces the list through setResult_content or alters the list object itself. Three lookups over what is probably a handful of rows do not justify that, so a simple scan over the current list is enough and always reflects its present state.

Duplicates need a decision. A map filled in list order keeps the last row for a repeated key, and the activity probably relies on that without saying so. Scanning from the end and returning the first hit gives the same answer, so switching the activity over later should not change which row it displays. An absent array leaves result_content null, and a JSON null inside the array can leave a null element; the lookup answers null in the first case and skips the element in the second.

Take a response whose content rows are type 2 with value "A" and type 3 with value "B". Today the only thing available is getResult_content, which returns both rows, and the caller has to loop to reach "B". With the lookup, findResultContent(ResultContentBean.TYPE_COUPON) returns the row holding "B", and asking for TYPE_PACKAGE returns null. If the rows are instead two of type 3, with values "10" and "20", the coupon lookup returns the one with "20".

One wrinkle is worth writing down next to the field. A row that omits type reads 0, exactly like an explicit 0, so findResultContent(0) can return a row that never had a type. None of the three names uses 0, so the named lookups are unaffected, and the comment on type should mention it. The opening comment of the file also claims that every accessor reads or replaces exactly one field; that stops being the whole truth once a search exists, so it has to speak of getters and setters and mention the lookup.

The constants are static, and Gson leaves static fields out by default, so neither parsing nor writing the bean changes, and the getters and setters keep their signatures. A test should parse a small response and pin down a hit for each of the three types, null for a missing type, null when the array is absent, the later row winning on a repeated type, and a null element being passed over. It should also check that the list is left in its original order after a lookup.

@@ -3,7 +3,8 @@
  * DataBean, which groups prices, int status flags, lists of key/value rows and several nested
  * sub-objects. When read with Gson, each JSON key is matched to the field of the same name, except
  * where @SerializedName supplies the key. No code here validates, converts or computes; every
- * accessor reads or replaces exactly one field. A key missing from the JSON therefore leaves its
+ * getter and setter reads or replaces exactly one field, and the one lookup, findResultContent,
+ * only searches the rows already held. A key missing from the JSON therefore leaves its
  * field at null (objects, strings, lists) or 0 (int), so a read such as
  * getData().getInsurance().getInsurance_price() needs a null check at each step.
  */
@@ -78,6 +79,9 @@
          * key gives null, so callers must handle both before iterating.
          */
         private List<ResultHeaderBean> result_header;
+        /**
+         * Rows are told apart by their type; findResultContent picks a single one.
+         */
         private List<ResultContentBean> result_content;
         /**
          * Each element pairs a key with a url; null when the response omits the array.
@@ -290,6 +294,24 @@
 
         public void setResult_content(List<ResultContentBean> result_content) {
             this.result_content = result_content;
+        }
+
+        /**
+         * Finds the content row of the given type, usually one of the TYPE_ constants of
+         * ResultContentBean. When several rows share the type the last one wins, as it would in a
+         * map filled in list order. Returns null when there is no list or no such row.
+         */
+        public ResultContentBean findResultContent(int type) {
+            if (result_content == null) {
+                return null;
+            }
+            for (int i = result_content.size() - 1; i >= 0; i--) {
+                ResultContentBean row = result_content.get(i);
+                if (row != null && row.getType() == type) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public List<AgreementBean> getAgreement() {
@@ -567,11 +589,25 @@
          */
         public static class ResultContentBean {
 
+            /**
+             * Type of the row that describes the package.
+             */
+            public static final int TYPE_PACKAGE = 1;
+            /**
+             * Type of the row that describes the member (VIP) benefit.
+             */
+            public static final int TYPE_VIP = 2;
+            /**
+             * Type of the row that describes the coupon.
+             */
+            public static final int TYPE_COUPON = 3;
+
             private String key;
             private String value;
             /**
-             * Reads 0 when the row omits type, so a row without the key is indistinguishable from
-             * an explicit 0.
+             * One of the TYPE_ constants above, or any other number the response carries. Reads 0
+             * when the row omits type, so a row without the key is indistinguishable from an
+             * explicit 0, and findResultContent(0) may return either.
              */
             private int type;
 
